Scripts that call system.db.clearQueryCache can clear the cache of one named query or of the whole project, with nothing in between. After a change that touches a few queries, a script must loop or wipe everything. Let callers pass a list as `paths`, alone or together with `path`. A list with no usable path must clear nothing. Calls without `paths` behave as they do today.

clearQueryCache declares two arguments, project and path, both strings. Its decision is binary: a blank path leads to _clearAllQueryCaches for the project, and anything else clears that one path. The layer underneath is wider than that, because the client implementation of _clearQueryCache already takes a Set of paths. The limit therefore sits in the script-facing signature, and a script refreshing three queries either makes three calls or throws away every cached result in the project.

I add paths as a third declared name, after the existing two, so the positional meaning of project and path does not move. Letting path itself accept either a string or a list is the other obvious route, but it is declared as String and read with getString, so that would blur a simple argument. The parser used here returns Optionals for strings, and I have no list getter on it that I can rely on. PyArgumentMap reads an argument declared as Object[] through getArg, so I use it for this one value. I only do so when containsKey reports that paths was supplied, which keeps existing calls on their present parsing route.

The case that deserves most care is an empty list. A script may compute its list and end up with nothing in it, and falling through to the blank-path rule would then wipe the project. So once paths holds an array, the method never reaches the clear-all branch: blank and null entries are dropped, and if nothing remains it simply returns. Passing None for paths should arrive as null and count as not supplied, though that conversion is worth confirming. When path is also given it joins the selection, and Set.copyOf removes duplicates that Set.of would reject with an exception.

Take project "proj" with paths ["a/b", "c/d", "a/b"]. Today paths is not a declared argument, so the closest a script gets is one call with path "a/b" and another with "c/d". With the new lines, a single _clearQueryCache call receives a set holding "a/b" and "c/d". With project "proj" and paths [] or [""], nothing is cleared, while clearQueryCache("proj") still has a blank path and no list, so it still clears everything.

Tests should pin down those calls, plus path and paths combined, a third positional argument, and None for the list. The empty-list test should assert that neither clearing method runs. A bare string passed as paths also needs checking, since its conversion to Object[] belongs to PyArgumentMap. The comment describing when everything is cleared has to mention the new argument, and the documentation bundle probably wants an entry for it as well.

@@ -460,8 +460,8 @@
 
     @JythonElement(docBundlePrefix = "AbstractDBUtilities")
     @JythonThrows("RuntimeError")
-    @KeywordArgs(names = {"project", "path"},
-            types = {String.class, String.class})
+    @KeywordArgs(names = {"project", "path", "paths"},
+            types = {String.class, String.class, Object[].class})
     public void clearQueryCache(PyObject[] values, String[] keywords) throws Exception {
         // Unlike the PyArgumentMap functions, PyArgParser getters return Optional, so defaults and
         // required-argument errors are chained below.
@@ -474,9 +474,34 @@
             .orElseThrow(() -> Py.RuntimeError("No project provided or found. Please specify a project or ensure a default project is set."));
         String path = args.getString("path").orElse("");
 
-        // With no arguments at all, or a blank path, every cache for the project is cleared. For
-        // example, clearQueryCache("proj") has an empty path and so clears everything, while
-        // adding path "a/b" clears only that one path.
+        // 'paths' selects several queries at once. PyArgumentMap hands a list argument over as an
+        // Object[], and it is consulted only when the script supplies 'paths'.
+        Object[] paths = null;
+        if (args.containsKey("paths")) {
+            paths = (Object[]) PyArgumentMap.interpretPyArgs(values, keywords, AbstractDBUtilities.class,
+                    "clearQueryCache").getArg("paths");
+        }
+
+        if (paths != null) {
+            List<String> selected = new ArrayList<>();
+            if (!StringUtils.isBlank(path)) {
+                selected.add(path);
+            }
+            for (Object entry : paths) {
+                if (entry != null && !StringUtils.isBlank(entry.toString())) {
+                    selected.add(entry.toString());
+                }
+            }
+            // A list without any usable path clears nothing, rather than the whole project.
+            if (!selected.isEmpty()) {
+                _clearQueryCache(project, Set.copyOf(selected));
+            }
+            return;
+        }
+
+        // Without 'paths', a call with no arguments at all, or with a blank path, clears every
+        // cache for the project. For example, clearQueryCache("proj") has an empty path and so
+        // clears everything, while adding path "a/b" clears only that one path.
         if (values.length == 0 || StringUtils.isBlank(path)) {
             // Operate on the whole project at once
             _clearAllQueryCaches(project);
